When the learning home screen opens and a cached copy exists, the cached components are rendered and no network request follows. New or changed content only appears after a pull-to-refresh, a login or logout, or a refresh event. A returning user can keep seeing outdated banners and courses for a whole session.

The screen should still show the cache instantly, then quietly fetch the current version. This check should not cover the page with the loading view. It should also not pop an error toast when it fails, because usable content is already on screen.

Today onCreate reads the "eduIndexCache" file on an IO thread. If parsing succeeds, the consumer copies the cached version into AppState and calls renderContents. Only the error path, clearCacheAndReload, ever calls requestIndexData. So whenever a valid cache exists, the launch makes no network request at all. The cache is only refreshed when something else triggers a load: pull-to-refresh, LoginSuccessEvent, LoginOutEvent or RefreshEduIndexEvent. Whatever the server changed since the last write stays invisible until then.

The fix is a stale-while-revalidate step. Render the cache as now, then immediately start a network load. onIndexLoaded already re-renders and rewrites the cache on success. The only question is how that load should look.

requestIndexData always calls binding.pageStateView.startLoadView(). On error, showLoadError always shows the "未能获取到学吧首页配置信息，请稍后再试！" toast. Both suit a page with nothing on it. Neither suits a background check of content the user is already reading. Flashing the loading view over fresh cached content would undo the point of rendering the cache first. A toast on a flaky connection would complain about a failure the user cannot notice otherwise.

I therefore give requestIndexData a boolean overload that decides whether the loading view starts. The same flag travels into showLoadError to decide whether the toast appears. The existing no-argument requestIndexData simply delegates with true. Pull-to-refresh, the login and logout subscribers, forced and unforced refresh events, clearCacheAndReload and the 429 retry therefore behave exactly as before. The file header's claim that requestIndexData is the only network entry point stays true, since the overload shares the name.

Two alternatives are tempting. One is to call requestDataIfStale after rendering the cache. lastLoadTime is 0 at that moment, so it would always pass the check, but it would still use the loud path. The other is to decide silence inside requestIndexData by checking whether content is on screen. That would also make pull-to-refresh skip the loading view, a change nobody asked for. An explicit flag from the one caller that wants silence is narrower.

The consumer should only go silent when the cache actually put components on screen. renderContents returns early without touching the layout when CollectionUtil.isListEmpty(content). A cached file holding an empty list would leave a blank page with no indicator at all. So the flag passed is CollectionUtil.isListEmpty(homeIndexResult.datas.content). An empty cached list gets the normal loading view and error toast. A non-empty one gets the quiet refresh.

Some edge cases follow from what is already there.

- The silent request still sets lastLoadTime before it starts. An unforced RefreshEduIndexEvent arriving within the next minute is dropped by requestDataIfStale, which is consistent with the throttle's meaning.
- A 429 on the silent request goes through onIndexLoaded. That schedules the usual 60-second retry, and the retry goes through requestDataIfStale into the loud no-argument path. It would show the loading view over the cached content, just as pull-to-refresh already does. I accept that rather than threading the flag through the timer.
- onIndexLoaded calls stopLoadView unconditionally. For a silent load nothing was started, so that call is probably a harmless no-op. I note this in its javadoc rather than guard it. The refreshLayout branch is already conditional on isRefreshing.
- On a silent failure, showLoadError still resets both indicators. A user could start a pull-to-refresh while the silent request is in flight. That pull issues its own loud request, which reports its own failure, so the pull is still finished and still toasted.

One more case concerns a race that already exists. A login event could arrive while the cache is still being read. The network reply could then render first and be overwritten by the older cache. With the revalidation, the cache render is now followed by another network load, so the screen converges on server data instead of staying on the cache.

Example: a valid cache with three components. Today the consumer renders three components and stops, with no request, no loading view and the old version in AppState. After the change, the same three components render at once and requestIndexData(false) starts. lastLoadTime becomes the current time, and no loading view appears. A success re-renders, updates eduIndexVersion and rewrites the cache. A network error only resets indicators and shows no toast.

Second example: a cache whose datas.content is an empty list. Today renderContents returns early and the page stays blank until something else triggers a load, since the launch requests nothing. After the change, requestIndexData(true) runs, so the loading view shows and a failure toasts, as with a missing cache.

A test should pin four things down. A non-empty cache leads to exactly one getHomeIndex call without startLoadView. A failure on that call produces no toast. An empty cached list leads to a call with startLoadView. Pull-to-refresh and forced refresh events still start the loading view and still toast on failure.

The header comment and the javadocs of requestIndexData, onIndexLoaded and showLoadError need wording for the new silent case. Nothing outside this class needs to change, since the new overload is private and the activity's external entry is still just being started by ActivityNavigator.

@@ -1,7 +1,9 @@
 /*
  * Builds the learning home screen from a server-supplied list of content components. On create it
  * first tries a cached JSON copy read on an IO thread, and an empty, unreadable or unparsable
- * cache falls back to a network load. requestIndexData is the only network entry point.
+ * cache falls back to a network load. A cache that renders components is then revalidated at once
+ * by a silent network load that starts no full-page loading view and shows no error toast.
+ * requestIndexData is the only network entry point.
  * onIndexLoaded renders the reply, stores its version in AppState and rewrites the cache; a 429
  * reply instead schedules a single 60-second retry. Pull-to-refresh, login, logout and forced
  * refresh events request immediately, while an unforced RefreshEduIndexEvent passes through the
@@ -141,6 +143,10 @@
                             // before any network reply arrives.
                             AppState.getInstance().eduIndexVersion = homeIndexResult.datas.version;//保存版本号
                             renderContents(homeIndexResult.datas.content);
+                            // The cached copy may be outdated, so it is revalidated right away. The
+                            // load is silent only when the cache actually put components on screen;
+                            // an empty cached list still gets the loading view and the error toast.
+                            requestIndexData(CollectionUtil.isListEmpty(homeIndexResult.datas.content));
                         } else {
                             requestIndexData();
                         }
@@ -196,10 +202,20 @@
      * 请求学吧首页的数据
      */
     private void requestIndexData() {
+        requestIndexData(true);
+    }
+
+    /**
+     * @param showLoading false for a silent revalidation of content already on screen: the
+     *                    full-page loading view is not started and a failure shows no toast.
+     */
+    private void requestIndexData(boolean showLoading) {
         // The timestamp is set before the request, so failed attempts and 429 attempts also count
-        // toward the one-minute window.
+        // toward the one-minute window. Silent loads count as well.
         lastLoadTime = System.currentTimeMillis();
-        binding.pageStateView.startLoadView();
+        if (showLoading) {
+            binding.pageStateView.startLoadView();
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("pageType", "5");
         // bindUntilEvent(DESTROY) cancels the call when the activity is destroyed, so neither
@@ -208,12 +224,13 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onIndexLoaded(result), error -> showLoadError(error));
+                .subscribe(result -> onIndexLoaded(result), error -> showLoadError(error, showLoading));
     }
 
     /**
      * Stops both loading indicators before any branch, so a 429 reply does not leave a spinner
-     * running.
+     * running. After a silent load no load view was started, so stopping it changes nothing
+     * visible; the reply is otherwise handled exactly like a normal one.
      */
     private void onIndexLoaded(HomeIndexResult homeIndexResult) throws Throwable {
         binding.pageStateView.stopLoadView();
@@ -277,16 +294,18 @@
 
     /**
      * The load view is stopped and the pull-to-refresh indicator is finished before the toast is
-     * shown.
-     */
-    private void showLoadError(Throwable ex) throws Throwable {
-        // Only the indicators are reset and a toast is shown; any content already rendered and the
-        // cache stay as they were.
+     * shown. A failed silent revalidation shows no toast, since the cached content stays usable.
+     */
+    private void showLoadError(Throwable ex, boolean showToast) throws Throwable {
+        // Only the indicators are reset and a toast may be shown; any content already rendered and
+        // the cache stay as they were.
         binding.pageStateView.stopLoadView();
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        ToastUtil.showShortToastText(appContext, "未能获取到学吧首页配置信息，请稍后再试！");
+        if (showToast) {
+            ToastUtil.showShortToastText(appContext, "未能获取到学吧首页配置信息，请稍后再试！");
+        }
     }
 
     /**
